Gift card component params can be built with a null set of shared settings, and nothing complains until much later. Every getter, such as the client key, locale, environment, analytics settings, amount and drop-in flag, then throws a bare NullPointerException far from where the object was made. equals accepts such an instance, but hashCode fails on it, so it cannot be used as a map key or set element. Missing shared settings should be rejected when the params object is created, with a message that names the missing argument. Then every instance that exists is usable.

The class is a thin value holder. It keeps a `CommonComponentParams` and two booleans, `isSubmitButtonVisible` and `isPinRequired`. All six `ComponentParams` getters read straight through `this.commonComponentParams`: `getShopperLocale`, `getClientKey`, `getEnvironment`, `getAnalyticsParams`, `getAmount` and `isCreatedByDropIn`. The constructor copies its three arguments into the fields and checks none of them. Only the object reference can be missing, because the booleans are primitives.

If someone passes null for `commonComponentParams`, construction succeeds, and the fault only shows on first use. A call like `new GiftCardComponentParams(null, true, false)` returns an object. Calling `getClientKey()` on it then throws a NullPointerException from inside the getter. The stack trace points at this class rather than at the code that built the object, so the reader has to trace back to find where the null came from. The same happens for each of the other five getters.

The value-object methods are also inconsistent with each other. `equals` uses `Intrinsics.areEqual`, and its comment says that handles nulls. So two instances that both carry null and have matching flags compare equal. `hashCode` calls `this.commonComponentParams.hashCode()` directly, and its own comment says the field "must be non-null when hashing". The result is an object that `equals` treats as a normal value while `hashCode` throws on it. Putting it in a `HashSet` or using it as a `HashMap` key fails, even though comparing two of them works. `toString` probably still produces text containing `commonComponentParams=null`, because `StringBuilder.append` writes "null" for a null reference. That hides the problem further when the object is only logged.

The code itself suggests two ways out. The first is to make every reader tolerate null: the getters would return null or false, and `hashCode` would substitute 0 for the missing field. That spreads the change across seven members. Worse, it invents defaults: a null client key, null environment and `isCreatedByDropIn` of false. The component would then carry those further before failing somewhere less obvious, probably in a network call or analytics setup. The shared settings are not optional for a gift card component. Without a client key and environment, the component cannot talk to anything. The second way is to reject null at the single point of entry. I take that one: fail fast in the constructor and keep every other member as it is.

For the rejection I use `Objects.requireNonNull(commonComponentParams, "commonComponentParams must not be null")`. It is standard library, it throws the conventional `NullPointerException` for a null argument, and the message names the parameter. That means a new import of `java.util.Objects` next to the existing `java.util.Locale`. I considered an `IllegalArgumentException` instead. A null reference is the textbook case for NPE, though, and any code that already handles a misuse of this class today already catches NPE from the getters. Keeping the exception type means only the timing changes, not the kind of failure.

The check goes before any field assignment. The check throws before any field is assigned, so an object that fails it never escapes the constructor. Once the constructor returns, the field is guaranteed non-null for the life of the instance. The booleans need no guarding: both values of each are legitimate, and the class already stores whatever combination it is given.

Several comments become wrong or misleading once this holds. The class header says everything comes "from that one object". It should now also say that the object is required and is refused at construction. The constructor's Javadoc warns about the two booleans being easy to swap. That warning stays, and the Javadoc gains a sentence about the null rejection and the exception it throws. The comment in `equals` talks about nulls being handled by `areEqual`. Now the field is never null, and `areEqual` simply delegates to the field's own `equals`. I keep the call rather than rewriting it, since its behaviour for non-null arguments is the same, and I reword the comment. The `hashCode` comment currently puts the burden on the field being non-null when hashing. It should instead say the constructor guarantees this, so `equals` and `hashCode` now agree on every instance that can exist.

Walking the example through both versions: today, `new GiftCardComponentParams(null, true, false)` yields an instance. `getAmount()` on it throws an NPE with no message, and `hashCode()` throws an NPE. Meanwhile `equals` against another `new GiftCardComponentParams(null, true, false)` returns true, because `areEqual(null, null)` is true and both flags match. After the change, the constructor call itself throws `NullPointerException` with the message "commonComponentParams must not be null", and no instance is produced. A normal call with a real `CommonComponentParams`, say with `isSubmitButtonVisible` true and `isPinRequired` false, behaves exactly as before: same getter results, same `equals`, same hash, same string.

Callers that pass a real object see no difference. The only code that notices is code that passes null. It now fails at the constructor instead of at first use, and that is the point of the task. Field names, the constructor signature and parameter order all stay the same, so source and binary compatibility hold. Nothing is stored or sent over the wire that depends on this, since the class is an in-memory settings holder.

A test should pin down that constructing with a null `commonComponentParams` throws `NullPointerException`, and that the exception message names `commonComponentParams`. It should check all four combinations of the two booleans with a valid shared object, to confirm they still construct and that the getters return the shared object's values. It should also check that `hashCode` works on every constructed instance, and that two instances built from equal shared settings and equal flags are equal with equal hashes. That confirms the `equals`/`hashCode` contract now holds everywhere.

One thing still worth checking elsewhere is whether any builder or mapper that creates these params could hand in a null today, for example when the shared settings are derived lazily. If such a path exists, it would now fail earlier and more loudly. That is the behaviour I want, but the failing site would then be the place to fix.

@@ -2,8 +2,10 @@
  * Immutable gift card component settings: the shared CommonComponentParams plus flags for pin
  * entry and submit-button visibility. Every ComponentParams getter reads straight through to the
  * matching field of commonComponentParams, so locale, client key, environment, analytics settings,
- * amount and the drop-in flag all come from that one object. equals, hashCode and toString cover
- * all three fields, so instances behave as values.
+ * amount and the drop-in flag all come from that one object. That object is required: the
+ * constructor refuses a null commonComponentParams, so the getters, equals and hashCode can always
+ * read through it. equals, hashCode and toString cover all three fields, so instances behave as
+ * values.
  */
 package giftcard;
 
@@ -21,6 +23,8 @@
 
 import java.util.Locale;
 
+import java.util.Objects;
+
 import hashing.HashUtils;
 
 public final class GiftCardComponentParams implements ComponentParams {
@@ -31,8 +35,15 @@
     /**
      * The constructor takes submit-button visibility before pin requirement, the reverse of the
      * field declaration order. Swapping the two booleans at a call site still compiles.
+     *
+     * <p>The shared settings are mandatory. A null commonComponentParams is rejected here with a
+     * NullPointerException naming the argument, instead of surfacing later from a getter or from
+     * hashCode. Any combination of the two flags is accepted.
+     *
+     * @throws NullPointerException if commonComponentParams is null
      */
     public GiftCardComponentParams(CommonComponentParams commonComponentParams, boolean isSubmitButtonVisible, boolean isPinRequired) {
+        Objects.requireNonNull(commonComponentParams, "commonComponentParams must not be null");
         this.commonComponentParams = commonComponentParams;
         this.isSubmitButtonVisible = isSubmitButtonVisible;
         this.isPinRequired = isPinRequired;
@@ -72,8 +83,9 @@
             return false;
         }
         GiftCardComponentParams giftCardComponentParams = (GiftCardComponentParams) obj;
-        // commonComponentParams is compared through its own equals, with nulls handled by
-        // areEqual. The two flags are compared by value.
+        // commonComponentParams is compared through its own equals via areEqual. The constructor
+        // guarantees it is never null, so this agrees with hashCode. The two flags are compared
+        // by value.
         return Intrinsics.areEqual(this.commonComponentParams, giftCardComponentParams.commonComponentParams) && this.isSubmitButtonVisible == giftCardComponentParams.isSubmitButtonVisible && this.isPinRequired == giftCardComponentParams.isPinRequired;
     }
 
@@ -85,8 +97,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over commonComponentParams, then isSubmitButtonVisible, then
-        // isPinRequired. commonComponentParams.hashCode() is called directly, so that field must
-        // be non-null when hashing.
+        // isPinRequired. commonComponentParams.hashCode() is called directly; the constructor
+        // rejects a null commonComponentParams, so this cannot fail for any existing instance.
         return Boolean.hashCode(this.isPinRequired) + HashUtils.combine(this.commonComponentParams.hashCode() * 31, 31, this.isSubmitButtonVisible);
     }
 
